Switching the country from the menu while maps are still downloading leaves the old download running. Its result lands in the new country's first slot and starts a second download chain. Slots end up mixed, and a late callback can write past the seventh slot. Changing country must stop the old download first.

initMaps is what the country dialog calls after a new country is picked. It resets pageIndex to 0, builds fresh bitmaps and bitmapLoaded lists and starts downloadMap(0). It never touches downloadTask, though. If the previous chain is still in flight, that task keeps running. Only onPause ever cancels it. When the old task finishes, onMapReady cannot tell it apart from the new one. It stores the old country's bitmap at the current pageIndex, increments it and calls downloadMap again. From then on, two tasks run at once against one shared counter.

Take an example. The chain for country 0 is fetching page 3 when the user picks country 1. The stale result arrives first. A German map goes into slot 0, pageIndex becomes 1, and a download for URL 1 starts next to the one for URL 0. Every later callback starts another download while pageIndex is below 7, so two tasks stay in flight. When pageIndex reaches 7, one task is still pending. Its callback calls bitmaps.set(7, …) on a seven-element list, which throws IndexOutOfBoundsException. The saved timestamp for the new country can also be written even though the slots hold mixed maps.

The fix is to cancel the running task at the very start of initMaps, before the lists and pageIndex are rebuilt. Then a late callback cannot reach the new state. onPause already does exactly this cancel, and it relies on the task not delivering its callback afterwards. So I move that logic into one small method used by both places instead of duplicating it. onPause keeps its null check and still stores the result in downloadCancelled, so pause and resume behave as before. In initMaps I also clear downloadCancelled. A fresh chain starts right there, and a stale flag must not make onResume start a duplicate download of that page.

With the change, the same switch cancels the page 3 download for country 0. The chain restarts at page 0 for country 1 and ends normally after seven callbacks. Cancelling a task that has already finished just returns false, so an immediate country change after a full load behaves as today. A test should switch country mid-chain and check that exactly seven callbacks fill slots 0 to 6 with the new country's maps.

@@ -155,9 +155,25 @@
 	}
 
 	/**
-	 * Rebuilds the page state for the current country and starts the download chain from page 0.
+	 * Cancels the running download so that its onMapReady callback is not delivered; returns
+	 * whether a download was actually stopped.
+	 */
+	private boolean cancelDownload() {
+		if (downloadTask == null)
+			return false;
+		return downloadTask.cancel(true);
+	}
+
+	/**
+	 * Stops any download still running, rebuilds the page state for the current country and
+	 * starts the download chain from page 0.
 	 */
 	final void initMaps() {
+
+		// A result of the previous chain would otherwise land in the fresh slots and start a
+		// second chain beside the new one.
+		cancelDownload();
+		downloadCancelled = false;
 
 		// Ads are only loaded and shown in portrait when country is not 0; landscape leaves the ad
 		// view's visibility as the layout has it.
@@ -556,7 +572,7 @@
 		// Cancelling stops the download chain, so no onMapReady callback touches the views while
 		// the activity is paused; onResume goes on with the page that was cancelled.
 		if (downloadTask != null)
-			downloadCancelled = downloadTask.cancel(true);
+			downloadCancelled = cancelDownload();
 		System.gc();
 		super.onPause();
 	}
